The limit section of a chosen-goods row prints its two figures raw. A whole limit of 10 reads "10.0", a very large one turns into exponent notation, and a row with no remaining-limit value literally shows the word "null". Both figures should read as ordinary quantities, and a missing remaining limit should be blank, so that users can trust what they may still take.

The limit section appears when the IsckLimit preference is on and cklimitmsl reads as more than 0. Inside it, tv_sl_limit and tv_sysl_limit each get a bare String.valueOf of the item's value. The getters are most likely boxed Doubles, since cklimitmsl goes through getDataValueDouble with 0.0 as the fallback. On that reading the text is whatever Java prints for a double, which is a debugging form and not a quantity. The visibility condition protects only the first figure: it says nothing about remaincklimit, so a limited item without a remaining value still opens the section.

Concrete values make this plain. With cklimitmsl 10.0 and remaincklimit 0.0, the row reads "10.0" and "0.0" today; I want "10" and "0". With a limit of 10000000.0, String.valueOf gives "1.0E7", where the user needs "10000000". With remaincklimit null, String.valueOf gives the four letters "null"; I want an empty text. A fractional limit such as 2.5 reads "2.5" both before and after.

I put the formatting in one small private method that both fields use, so the pair cannot drift apart. It goes through BigDecimal built from the printed value, because that accepts the exponent form and keeps the decimal digits the user would expect, whereas constructing from the raw double would expose binary noise. stripTrailingZeros followed by toPlainString then drops the ".0" and writes every digit out: 120.0 strips to a value with a negative scale, and toPlainString still prints "120". I do not round to a fixed number of places, since a limit rounded up would promise more than is allowed. The parameter is an Object, just as String.valueOf takes one, so the method does not depend on my guess about the getter types.

Two cases deserve care. Zero is the most important remaining figure, because it means the limit is used up, and some older Android versions leave the scale of a zero alone when stripping; I return "0" for it explicitly. A missing remaining value must not borrow that same "0", as it would tell the user the limit is exhausted when the item simply does not say. Blank is the honest text, and setting it on every bind of the section also clears whatever a recycled row held before. A negative remainder such as -2.0 stays negative and reads "-2".

The conditions that show or hide layout_limit stay as they are, and ChosedHpZxOrderActivity keeps constructing the adapter with the same three arguments. A test should bind limited items and pin the two texts for 10.0, 2.5, 10000000.0 and 120.0, for a remaining 0.0 and for a remaining null, and check that binding the null case after a numeric one on the same holder leaves the field empty.

@@ -30,6 +30,7 @@
 import com.drareno.cangkuonline.helper.RightsHelper;
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChosedHpListZxOrderAdapter extends BaseQuickAdapter<HpZxOrderListItem,BaseViewHolder> {
@@ -57,6 +58,25 @@
         this.mContext=mContext;
         this.djid=djid;
         this.documentType=documentType;
+    }
+
+    /**
+     * Text for a figure of the limit section: plain digits, without trailing zeros or an exponent.
+     * A missing value gives an empty text and not "0", because a remaining limit of 0 means that
+     * the limit is used up.
+     */
+    private String getLimitText(Object quantity) {
+        if(quantity==null){
+            return "";
+        }
+        // Built from the printed value, so that 0.1 stays 0.1 and 1.0E7 is still understood.
+        BigDecimal value=new BigDecimal(String.valueOf(quantity));
+        // Some older Android versions keep the scale of a zero in stripTrailingZeros, which would
+        // leave "0.0" here.
+        if(value.signum()==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -90,8 +110,8 @@
         if(MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IsckLimit,false)
           &&DataValueHelper.getDataValueDouble(item.getCklimitmsl(),0.0)>0){
             helper.setGone(R.id.layout_limit,false)
-                  .setText(R.id.tv_sl_limit,String.valueOf(item.getCklimitmsl()))
-                  .setText(R.id.tv_sysl_limit,String.valueOf(item.getRemaincklimit()));
+                  .setText(R.id.tv_sl_limit,getLimitText(item.getCklimitmsl()))
+                  .setText(R.id.tv_sysl_limit,getLimitText(item.getRemaincklimit()));
         }else{
             helper.setGone(R.id.layout_limit,true);
         }
